Loaning a buffer to a ShortSeq accepts any length and maximum. A null buffer, a negative length, a length above the maximum, or a maximum larger than the buffer all succeed. The sequence then fails later and far from the cause, for example when reading, copying or pushing to native. The loan should be refused up front, leaving the sequence unchanged and still loanable.

Today `loan_contiguous` checks only two things: that the sequence is owned and that its maximum is 0. After that it stores `buffer`, `new_length` and `new_max` as given. It never compares them with each other or with the array. That makes the sequence's own bookkeeping a claim about the buffer that nothing has verified. Every later operation trusts `_length` and, on the native path, `_maximum`.

Take `loan_contiguous(new short[] { 1, 2 }, 3, 3)`. It returns true and sets `_length` to 3. A later `get_at(2)` passes its own `i >= length()` guard and then fails with an ArrayIndexOutOfBoundsException from the array access. Copying from this sequence or pushing it to native fails the same way, because both walk `_length` elements. A null buffer with `(null, 0, 0)` also returns true, and `get_contiguous_buffer` then hands back null. A `new_max` larger than the buffer is probably harmless on the Java side, since appends are refused on a loaned sequence. But `push_to_nativeI` would tell native code that the maximum is bigger than the storage behind it. With the check, each of these calls returns false and leaves `_owned` true, `_maximum` 0 and `_length` 0. The same sequence can then be loaned again with sane values.

The method already signals misuse by returning false, so rejecting bad bounds there matches the method's contract and the rest of the class. Throwing an exception would break that pattern. Clamping the values to the buffer size would silently loan something other than what the caller asked for. I could also harden `get_at` or `copy_no_alloc` against a short buffer, but that would only treat symptoms in several places. The real fault is a loan that describes its buffer wrongly, and one check at the entry point covers all later readers.

The check runs after the existing ownership and maximum test and before any field changes, so a refused loan has no side effects. The conditions are a null `buffer`, `new_length < 0`, `new_length > new_max`, and `new_max > buffer.length`. Negative `new_max` needs no separate test: with `new_length` non-negative, `new_length > new_max` already rejects it. Loaning an empty buffer with `(new short[0], 0, 0)` stays legal. A loan that fills the buffer exactly, such as `{ 1, 2 }` with 2 and 2, still succeeds, so the existing loan-then-unloan usage is unaffected. The javadoc's return description and the inline comment need to state the new refusals.

A test should loan `{ 1, 2 }` with length 3 and assert false. It should then assert that `length()` is 0 and that a valid loan on the same object succeeds afterwards. It should also cover a null buffer, length 3 with maximum 2, and maximum 3 on a two-element array, each returning false. The plain `(buffer, 2, 2)` case should keep returning true.

@@ -188,7 +188,10 @@
      * @param  new_length     number of elements of the data buffer to be included in the sequence
      * @param  new_max        maximum number of elements of the data buffer to be included in the sequence. 
      *                        Any buffer of length greater than new_length is also reused
-     * @return                true if the operation succeeds and false otherwise
+     * @return                true if the operation succeeds and false otherwise. The loan is
+     *                        refused for a null buffer, a negative new_length, a new_length
+     *                        above new_max, or a new_max above the buffer length; the sequence
+     *                        is then left unchanged
      */
     public boolean loan_contiguous(short[] buffer,
                                    int new_length,
@@ -196,6 +199,12 @@
         // Loaning needs an owned sequence with maximum 0, meaning a new or unloaned one. The
         // buffer is used directly, so later changes to it show through this sequence.
         if (this._maximum != 0 || this._owned == false) {
+            return false;
+        }
+        // The bounds must fit the buffer. Otherwise reads, copies and pushes to native would run
+        // past its end later, so such a loan is refused here before any field changes.
+        if (buffer == null || new_length < 0 || new_length > new_max
+                || new_max > buffer.length) {
             return false;
         }
         this._owned = false;
